The live session list can crash while it binds a row. The start time is cut down to its clock part on the assumption that it always holds a date, a space and a full time. A missing start time, a date with no time, or a short time like "9:30" throws and takes the whole list down. Rows with a blank end time or a whitespace-only title also show poorly. Such rows should show the "暂无" placeholder, or the part of the time that exists. Well-formed rows should look exactly as they do today.

Today the not-ended branch of bindItem builds the start label in one expression: `chatLive.getStartTime().substring(chatLive.getStartTime().indexOf(" ")).substring(0, 6)`. That expression fails in three ways. If the start time is null, the first call throws a NullPointerException. If it has no space, as a bare date like "2024-05-01" would, `indexOf` returns -1 and `substring(-1)` throws. If the part from the space onward is shorter than six characters, as " 9:30" is, `substring(0, 6)` throws. All three happen inside onBindViewHolder, so one bad record from the server crashes the screen that shows the list rather than just one row.

The end time is already handled more gently. A null end time is skipped, and a ParseException is caught and printed. An empty string still reaches `sdf.parse`, though, and produces a printed stack trace for what is only a missing value. A value with stray leading whitespace probably fails the "yyyy-MM-dd HH:mm:ss" pattern for the same shallow reason. The outcome is the same either way: endTime stays null, diff is 0, and the row counts as not ended. So I only want to trim the value and treat blank as missing before parsing. I don't want to change what counts as ended.

The title check uses `StringUtils.isEmpty`. That catches null and "" but most likely not "   ", so a whitespace-only title renders as an empty-looking row instead of the "暂无" placeholder. The intent is clearly "no real title means show the placeholder", so I add a trimmed-blank check next to the existing one. The non-blank branch still sets `chatLive.getTitle()` unchanged, so real titles keep any padding they have.

For the start time I move the cutting into a small private static helper that returns null when there is nothing usable. The bind code then sets either the formatted label or the placeholder. I considered wrapping the existing expression in a try/catch for StringIndexOutOfBoundsException and NullPointerException. That would hide the cases rather than describe them, and it would still throw away a short but perfectly readable time like "9:30". An explicit helper also keeps the one long line readable.

The helper has to keep today's output for well-formed input. The comment above the old line says that for "yyyy-MM-dd HH:mm:ss" the result is " HH:mm", leading space included, and that string goes into `R.string.home_video_live_text`. So the helper trims the input, finds the first space and takes whatever follows it, trimmed. It then puts back exactly one leading space and caps the result at six characters. For "2024-05-01 09:30:00" the old code gives " 09:30:00" and then " 09:30". The new code gives "09:30:00", then " 09:30:00", then " 09:30", the same string. For "2024-05-01 9:30" the old code throws, while the new code returns " 9:30" and the row shows that time. For "2024-05-01" or null, the old code throws and the new code returns null, so the row shows "暂无". Runs of spaces between date and time, as in "2024-05-01   09:30", now also give " 09:30" instead of a clipped "   09:".

The placeholder "暂无" now appears in two places, the title and the start time, so I pull it into a constant together with the date pattern. The pattern constant also lets the parse comment refer to it by name. Neither value changes. The literal strings stay character for character, so the text on screen is the same.

Two comments become false and need mending. The one above the parse block must now say that a blank end time is never parsed. The long one in the else branch describes the substring arithmetic and says the start time "must contain a space ... or substring throws", which will no longer be true. I replace it with a short description of the clock part and the placeholder fallback. The comment about diff 0 meaning "not ended" stays accurate, because a blank end time still leaves endTime null.

Nothing outside the adapter needs to change. The constructor, `onItemClickListener`, the ViewHolder fields and the OnItemClickListener interface keep their names and shapes. Home2Fragment assigns `liveAdapter.onItemClickListener`, and PositionClickListener is still built with the adapter, position and bean. The feed test clicks `mainRelativeLayout` on the first holder, so that keeps working, and a row that used to crash the bind now gets bound and can be clicked.

A few edge cases are worth stating plainly. A start time that is only whitespace trims to "", has no space and falls back to the placeholder. A start time separated by a tab instead of a space also has no space and falls back, which matches the old code's reliance on " " but without the crash. An ended session never looks at the start time, so a broken start time on an ended row still shows "已结束", as it does today. The helper can never produce just " ", because after trimming there is always a non-space character after the first space.

A test should bind rows with start times of "2024-05-01 09:30:00", "2024-05-01 9:30", "2024-05-01" and null, each with a future or missing end time. It should assert that the start label contains " 09:30" and " 9:30" for the first two and reads "暂无" for the last two, without throwing. A second case should give a blank end time and a past start time and check the row is not labelled ended. A third should give a title of "   " and expect the placeholder.

@@ -35,6 +35,12 @@
 
 public class VideoLiveListAdapter extends BaseRecyclerAdapter {
 
+    // Pattern that a session's end time must match to be read.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Placeholder shown when a row has no usable value for a field ("none for now").
+    private static final String NO_DATA_TEXT = "暂无";
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_video_live_list;
@@ -55,15 +61,16 @@
 
 
         //开始时间   结束时间
-        final String endTimeStr = chatLive.getEndTime();
+        // Surrounding whitespace is dropped, and a blank end time counts as missing.
+        final String endTimeStr = chatLive.getEndTime() == null ? null : chatLive.getEndTime().trim();
         final Date curDate = new Date();//获取当前时间
 
         Date endTime = null;
-        // The end time must match this pattern to be read. A parse failure is only printed, which
-        // leaves endTime null.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The end time must match TIME_PATTERN to be read. A missing or blank end time is not
+        // parsed at all; a parse failure is only printed. Both leave endTime null.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         try {
-            if (endTimeStr != null) {
+            if (endTimeStr != null && !endTimeStr.isEmpty()) {
                 endTime = sdf.parse(endTimeStr);
             }
         } catch (ParseException e) {
@@ -78,16 +85,20 @@
         if (flag) {
             viewHolder.startTime.setText("已结束");
         } else {
-            // The start time is cut from its first space onward to six characters. For the pattern
-            // above, indexOf(" ") is 10, which leaves " HH:mm:ss" and then " HH:mm", leading space
-            // included. The start time must contain a space followed by at least five more
-            // characters, or substring throws.
-            AppUtils.setFormattedText(viewHolder.startTime, R.string.home_video_live_text, new Object[]{chatLive.getStartTime().substring(chatLive.getStartTime().indexOf(" ")).substring(0, 6)});
+            // The start time is shown as its clock part, " HH:mm" for a well-formed value. A start
+            // time that is missing or has no time after a date falls back to the placeholder.
+            String startClock = extractStartClock(chatLive.getStartTime());
+            if (startClock == null) {
+                viewHolder.startTime.setText(NO_DATA_TEXT);
+            } else {
+                AppUtils.setFormattedText(viewHolder.startTime, R.string.home_video_live_text, new Object[]{startClock});
+            }
         }
 
-        // An empty title falls back to the "none for now" placeholder label.
-        if(StringUtils.isEmpty(chatLive.getTitle())){
-            viewHolder.name.setText("暂无");
+        // An empty or blank title falls back to the "none for now" placeholder label.
+        String title = chatLive.getTitle();
+        if(StringUtils.isEmpty(title) || title.trim().isEmpty()){
+            viewHolder.name.setText(NO_DATA_TEXT);
         }else{
             viewHolder.name.setText(chatLive.getTitle());
         }
@@ -95,6 +106,25 @@
         // A new listener on each bind keeps a recycled row reporting its current position and
         // bean.
         viewHolder.mainRelativeLayout.setOnClickListener(new PositionClickListener(this,position,chatLive));
+    }
+
+    /**
+     * Cuts the clock part out of a start time such as "yyyy-MM-dd HH:mm:ss". The result is a
+     * single space followed by at most five characters of what comes after the first space, so a
+     * well-formed value still gives " HH:mm" and a shorter time such as "9:30" is kept whole.
+     * Returns null when the start time is missing or, once trimmed, contains no space.
+     */
+    private static String extractStartClock(String startTimeStr) {
+        if (startTimeStr == null) {
+            return null;
+        }
+        String trimmed = startTimeStr.trim();
+        int spaceIndex = trimmed.indexOf(" ");
+        if (spaceIndex < 0) {
+            return null;
+        }
+        String clock = " " + trimmed.substring(spaceIndex + 1).trim();
+        return clock.length() > 6 ? clock.substring(0, 6) : clock;
     }
 
     public OnItemClickListener onItemClickListener;
